The bit-stuffing walk over a field is written out twice. One copy collects the bit values for recogniser matching, and the other returns where a field ends for decoding. Both must agree on which bits are stuffed, when a stuffing violation stops the field, and when a following start or stop bit ends it early. Nothing keeps the copies in step, so a fix to one can silently change how packet types are recognised compared with how they are decoded. One walk should serve both, with results unchanged for every caller.

Two public methods do the same job. getIDEBeforeBit turns a stretch of bits into a string of bit values, and getPacketType uses it to test recogniser fields. isUsedInStuffing walks the same stretch and returns the index of the last bit consumed, and the packet field decoder probably uses that index to move its cursor past a field. Each method has its own copy of the run tracking: compare the shortList size with getAfterEveryBitCount, clear or reseed the run, step index and j by getSkipBitCount, stop on a pattern-match violation, and stop when checkSerialIndicator reports a start or stop bit next, unless a stuffing point has already been reached in this call.

The two copies differ only in what they give back. One appends to a StringBuilder and returns it. The other counts with sum and returns j, and it also sets findNextPacketType[1] when it stops at an indicator. Everything else is copied line for line, including a dead guard at the top of each loop that repeats the loop condition. Each copy also fetches the stuffing definition from the settings again on every bit. The risk is clear. The type chosen in getPacketType depends on one copy and the field boundaries depend on the other. If the two ever disagree about where a stuffed bit is, a packet gets recognised as one type and then decoded with shifted fields.

I want one private walk that does the stepping once and reports how it ended. It needs to return two things: the index of the last bit it consumed, and whether it filled the field, ran off the end of the list, stopped at an indicator, or hit a stuffing violation. I'll use a small private enum for the reason and a small private holder for the pair. The string is the only output that differs between the callers, so the walk takes an optional StringBuilder. getIDEBeforeBit passes a fresh one and returns its contents. isUsedInStuffing passes null, returns the index, and sets findNextPacketType[1] only when the reason is the indicator. Both keep their guard for a non-positive fieldLength, and they return "" and currentPos exactly as now.

I also considered having isUsedInStuffing call getIDEBeforeBit and take the length of the string. That loses the index whenever a skip happens, and it cannot tell an indicator stop from a violation or from the end of the list. Those cases return different indices today, so that approach is out. The other option is to make the string method call the index method and then rebuild the string from indices, but that would run the stuffing state machine twice over shortList and mutate the run tracker twice. A single walk with an optional sink avoids both problems.

The field length test needs care. getIDEBeforeBit stops when builder.length() equals fieldLength, while isUsedInStuffing stops when its count of consumed bits does. Those are the same only if every bit value appends a single character. I don't want the merged walk to quietly swap one test for the other. So when a builder is given, the walk compares the builder's length, and otherwise it compares its own count. Each caller keeps its present stopping rule.

The post-skip end-of-list check sits outside the stuffing block today. index only moves past the loop condition through the skip, though, so the check can only fire right after a skip, and moving it inside the stuffing branch gives the same result. In that case both methods return with j equal to index, and the new walk does the same. The value can be at or beyond the list size, just as today. The field decoder probably clamps it with checkIndexRang, and I leave that to it. When the loop never runs because currentPos is already at or past the end, j is still currentPos, which is what isUsedInStuffing returns now.

Fetching the stuffing definition once per walk instead of once per bit changes nothing observable, because the settings don't change during a walk. When useInStuffing is false I skip the lookup entirely. Both copies ignore the definition in that case anyway. The pattern-match reseed after a stuffing point still passes stuff.getNeedsPatternMatch() to addShort, so addShort's own rule decides the run, as before.

The isfind flag keeps its meaning. It is set when a run fills up or a stuffing point is consumed, and it stays set for the rest of the call, so after a stuffing point a following start or stop bit no longer cuts the field short. shortList still carries over between calls, because the walk reads and writes the same field that addShort and clearShortList manage. PacketFieldDecoder reads that list through getShortList and resets it with clearShortList, so its state after a walk has to match what either old copy left behind, and it will.

Take bits 1,1,1,1,1,0,1,0 at indices 0 to 7, with no start or stop indicators, a stuffing count of 5, a skip of 1, pattern matching on, and an empty shortList. For getIDEBeforeBit(0, 7, true), indices 0 to 4 append "11111" and fill the run, which sets isfind. At index 5 the run value 1 differs from the bit 0, so the run is reseeded as [0] and the walk steps to index 6. Bit 6 appends 1 and the run becomes [1]. Bit 7 appends 0 and the length reaches 7. The result is "1111110" today and after the change, and isUsedInStuffing(0, 7, true, flags) returns 7 in both, leaving flags untouched.

With bits 1,1,1,1,1,1 under the same settings, the run is full at index 5 and the bit there equals the run value, which is a violation. getIDEBeforeBit returns "11111" and isUsedInStuffing returns 5, both now and after the change. The new walk reports a violation at index 5, and each wrapper turns that into its old return value.

For the indicator case, if bit 3 carries a start indicator and no stuffing point has been reached, the walk stops after appending bit 2 because checkSerialIndicator(2) is true. getIDEBeforeBit returns the three values read, and isUsedInStuffing returns 2 and sets findNextPacketType[1]. The array still needs at least two entries, as the method's comment already says. I keep that wording, because the wrapper writes index 1 just as before.

Some comments have to move with the code. The class header says the public helpers share the bit list and the run tracker. I'll add that the two field helpers now share one walk, since that is the guarantee this work is after. The shortList field comment says getIDEBeforeBit and isUsedInStuffing compare its size, and now the shared walk does, so I'll reword it. The worked stuffing example in getIDEBeforeBit moves into the walk, where the stepping now lives. The isUsedInStuffing comment keeps its promises about the return value and the flag.

A test should give both public methods the same bit lists and settings. It should cover stuffing off, stuffing without pattern match, stuffing with a violation, an indicator before and after a stuffing point, a skip that steps past the last bit, and a start position at the end of the list. It should check the returned string, the returned index, the flag, and the contents of shortList afterwards against the values listed above. The case where fieldLength is zero or negative should still give "" and currentPos without touching shortList.

None of the callers' signatures, names or results change. getPacketType keeps its substring and break logic unchanged, and the field decoder keeps calling isUsedInStuffing as it does now. The only difference is that a future change to the stuffing rules happens in one place, so recognition and decoding cannot drift apart.

@@ -4,6 +4,8 @@
  * walks that list, finds where packets start and which type each is, has a PacketFieldDecoder
  * decode it, and adds it to the DecoderSettings. Each PacketFieldDecoder is given this generator,
  * and the public helpers all read the same bit list and the same shortList run tracker.
+ * getIDEBeforeBit and isUsedInStuffing share one stuffing walk, so recognising a packet type and
+ * decoding its fields always skip the same stuffed bits and stop at the same place.
  * protocolDecoding clears the bit list when it ends, so each list is decoded only once.
  */
 package com.Ixteto.maxi.scope.serialdecoding.entity;
@@ -49,9 +51,9 @@
 	 */
 	private boolean bitsFound;
 	/**
-	 * Run tracker for bit stuffing: addShort fills it, and getIDEBeforeBit and isUsedInStuffing
-	 * compare its size with the stuffing bit count, so it is cleared before each new packet or
-	 * type search.
+	 * Run tracker for bit stuffing: addShort fills it, and the field walk shared by
+	 * getIDEBeforeBit and isUsedInStuffing compares its size with the stuffing bit count, so it is
+	 * cleared before each new packet or type search.
 	 */
 	private List<Short> shortList = new ArrayList<Short>();
 	private DecoderSettings mDecoderSettings;
@@ -433,59 +435,7 @@
 	public String getIDEBeforeBit(int currentPos, int fieldLength, boolean useInStuffing) {
 		if (fieldLength > 0) {
 			StringBuilder builder = new StringBuilder();
-			boolean isfind = false;
-			for (int index = currentPos; index < decodingBitList.size(); index++) {
-				int j = index;
-
-				if (index >= decodingBitList.size()) {
-					return builder.toString();
-				}
-				IProtocolBitStuffingDefinition stuff = getProtocolBitStuffingDefinition();
-				if (useInStuffing && stuff != null && stuff.getAfterEveryBitCount() > 0) {
-					// A full run makes the current bit a stuffed bit: with a count of 5 and a skip
-					// of 1, after five 1s a following 0 restarts the run as [0] and is skipped,
-					// and the bit after it is read instead.
-					if (shortList.size() == stuff.getAfterEveryBitCount()) {
-						if (stuff.getNeedsPatternMatch()) {
-							short value = shortList.get(0);
-							shortList.clear();
-							if (value == decodingBitList.get(j).getBitValue()) {
-								return builder.toString();
-							} else {
-								addShort((short) (decodingBitList.get(j).getBitValue()), stuff.getNeedsPatternMatch());
-							}
-						} else {
-							shortList.clear();
-						}
-						isfind = true;
-
-						j += stuff.getSkipBitCount();
-						index += stuff.getSkipBitCount();
-					}
-				}
-				// The skip may step past the last bit.
-				if (index >= decodingBitList.size()) {
-					return builder.toString();
-				}
-				builder.append(decodingBitList.get(j).getBitValue());
-
-				if (useInStuffing && stuff != null && stuff.getAfterEveryBitCount() > 0) {
-
-					addShort(decodingBitList.get(j).getBitValue(), stuff.getNeedsPatternMatch());
-					if (shortList.size() == stuff.getAfterEveryBitCount()) {
-						isfind = true;
-					}
-				}
-
-				if (j >= 0) {
-					if (checkSerialIndicator(j) && !isfind) {
-						return builder.toString();
-					}
-				}
-				if (builder.length() == fieldLength) {
-					break;
-				}
-			}
+			walkField(currentPos, fieldLength, useInStuffing, builder);
 			return builder.toString();
 		}
 		return "";
@@ -561,65 +511,86 @@
 	 */
 	public int isUsedInStuffing(int currentPos, int fieldLength, boolean useInStuffing, boolean[] findNextPacketType) {
 		if (fieldLength > 0) {
-			int sum = 0;
-			boolean isfind = false;
-			int j = currentPos;
-			for (int index = currentPos; index < decodingBitList.size(); index++) {
+			FieldWalk walk = walkField(currentPos, fieldLength, useInStuffing, null);
+			if (walk.getEnd() == FieldWalkEnd.INDICATOR) {
+				// a start or stop bit follows: the field ends early
+				findNextPacketType[1] = true;
+			}
+			return walk.getLastIndex();
+		}
+
+		return currentPos;
+	}
+
+	/**
+	 * The one stuffing walk behind getIDEBeforeBit and isUsedInStuffing. It reads from currentPos
+	 * until fieldLength bits are taken, leaving out stuffed bits, and appends each value read to
+	 * values when values is not null. With values the field is full when values reaches
+	 * fieldLength characters, without it when fieldLength bits were consumed. shortList carries
+	 * over between calls, so the run count continues from the previous field.
+	 *
+	 * The walk stops early after a bit that is followed by a start or stop bit unless a stuffing
+	 * point was already reached in this call, when a skip steps past the last bit (the returned
+	 * index is then at or past the list end), or, with pattern matching, when a full run is
+	 * followed by a bit of the same value (the returned index is that bit). When the walk never
+	 * starts because currentPos is past the end, currentPos is returned.
+	 */
+	private FieldWalk walkField(int currentPos, int fieldLength, boolean useInStuffing, StringBuilder values) {
+		IProtocolBitStuffingDefinition stuff = useInStuffing ? getProtocolBitStuffingDefinition() : null;
+		boolean stuffing = stuff != null && stuff.getAfterEveryBitCount() > 0;
+		int count = 0;
+		boolean isfind = false;
+		int j = currentPos;
+		for (int index = currentPos; index < decodingBitList.size(); index++) {
+			j = index;
+
+			// A full run makes the current bit a stuffed bit: with a count of 5 and a skip of 1,
+			// after five 1s a following 0 restarts the run as [0] and is skipped, and the bit
+			// after it is read instead.
+			if (stuffing && shortList.size() == stuff.getAfterEveryBitCount()) {
+				if (stuff.getNeedsPatternMatch()) {
+					short value = shortList.get(0);
+					shortList.clear();
+					if (value == decodingBitList.get(j).getBitValue()) {
+						return new FieldWalk(j, FieldWalkEnd.VIOLATION);
+					}
+					addShort((short) (decodingBitList.get(j).getBitValue()), stuff.getNeedsPatternMatch());
+				} else {
+					shortList.clear();
+				}
+				isfind = true;
+
+				j += stuff.getSkipBitCount();
+				index += stuff.getSkipBitCount();
+
+				// The skip may step past the last bit.
 				if (index >= decodingBitList.size()) {
-					return j;
-				}
-				j = index;
-
-				IProtocolBitStuffingDefinition stuff = getProtocolBitStuffingDefinition();
-				if (useInStuffing && stuff != null && stuff.getAfterEveryBitCount() > 0) {
-					if (shortList.size() == stuff.getAfterEveryBitCount()) {
-						if (stuff.getNeedsPatternMatch()) {
-							short value = shortList.get(0);
-							shortList.clear();
-							if (value == decodingBitList.get(j).getBitValue()) {
-								return j;
-							} else {
-								addShort((short) (decodingBitList.get(j).getBitValue()), stuff.getNeedsPatternMatch());
-							}
-						} else {
-							shortList.clear();
-						}
-						isfind = true;
-
-						j += stuff.getSkipBitCount();
-						index += stuff.getSkipBitCount();
-					}
-				}
-				if (index >= decodingBitList.size()) {
-					return j;
-				}
-				sum += 1;
-
-				if (useInStuffing && stuff != null && stuff.getAfterEveryBitCount() > 0) {
-
-					addShort(decodingBitList.get(j).getBitValue(), stuff.getNeedsPatternMatch());
-					if (shortList.size() == stuff.getAfterEveryBitCount()) {
-						isfind = true;
-					}
-				}
-
-				if (j >= 0) {
-					if (checkSerialIndicator(j) && !isfind) {
-
-						// a start or stop bit follows: the field ends early
-						findNextPacketType[1] = true;
-						return j;
-
-					}
-				}
-				if (sum == fieldLength) {
-					break;
-				}
-			}
-			return j;
-		}
-
-		return currentPos;
+					return new FieldWalk(j, FieldWalkEnd.LIST_END);
+				}
+			}
+
+			if (values != null) {
+				values.append(decodingBitList.get(j).getBitValue());
+			}
+			count += 1;
+
+			if (stuffing) {
+				addShort(decodingBitList.get(j).getBitValue(), stuff.getNeedsPatternMatch());
+				if (shortList.size() == stuff.getAfterEveryBitCount()) {
+					isfind = true;
+				}
+			}
+
+			if (j >= 0 && checkSerialIndicator(j) && !isfind) {
+				return new FieldWalk(j, FieldWalkEnd.INDICATOR);
+			}
+
+			int read = (values != null) ? values.length() : count;
+			if (read == fieldLength) {
+				return new FieldWalk(j, FieldWalkEnd.FILLED);
+			}
+		}
+		return new FieldWalk(j, FieldWalkEnd.LIST_END);
 	}
 
 	/**
@@ -689,4 +660,39 @@
 	public IProtocolBitStuffingDefinition getProtocolBitStuffingDefinition() {
 		return this.mDecoderSettings.getProtocolBitStuffingDefinition();
 	}
+
+	/**
+	 * Why a field walk stopped.
+	 */
+	private enum FieldWalkEnd {
+		/** fieldLength bits were taken */
+		FILLED,
+		/** the bit list ran out, either by the loop or by a skip past the last bit */
+		LIST_END,
+		/** a start or stop bit follows the last bit read */
+		INDICATOR,
+		/** a full run was followed by a bit of the same value */
+		VIOLATION
+	}
+
+	/**
+	 * Where a field walk stopped and why.
+	 */
+	private static final class FieldWalk {
+		private final int lastIndex;
+		private final FieldWalkEnd end;
+
+		FieldWalk(int lastIndex, FieldWalkEnd end) {
+			this.lastIndex = lastIndex;
+			this.end = end;
+		}
+
+		int getLastIndex() {
+			return lastIndex;
+		}
+
+		FieldWalkEnd getEnd() {
+			return end;
+		}
+	}
 }
